Only the Démonstration menu entry confirms with a short toast which screen is opening. Avis, Crue and the Rescentre button open silently. Every screen launched from this tab should briefly show its name, the way the demo entry already does.

Today the screen can launch four other activities. The button listener builds an Intent to Rescentre and starts it. In onOptionsItemSelected, the demo case shows a Toast with "Démonstration" before it starts Demo, while the avis and crue cases only build an Intent and start Avis or Crue. The feedback is therefore inconsistent. Pressing the demo entry says what is coming. Pressing Avis, Crue or the button gives nothing until the new screen appears, which on a slow device can look like a missed tap.

The switch already repeats the pattern of building an Intent and starting it, and the demo case adds a toast in front of it. The cleanest way to give every destination the same feedback is one small private method that shows a short toast with a title and then starts the given activity class. All four launch points then call it with their own title. This keeps the demo behaviour byte for byte the same: the same "Démonstration" text, Toast.LENGTH_SHORT, and then Demo is started. It also stops the new toasts from drifting apart in duration or style. I don't want a separate Toast line in each case, because that would grow the repetition the demo case already started.

The button listener is an anonymous class. The old comment explained why Tab3.this was needed as a Context. Once the listener just calls the outer method, that method runs with this bound to the activity, so the comment no longer applies and goes away. The quit and default cases are untouched: quit still only calls finish(), and unknown ids still return false. The retour values for the three launch cases stay true.

As examples, choosing the Crue item today starts Crue with no message. Afterwards it shows "Crue" briefly and then starts Crue. Tapping button3 today opens Rescentre silently, and afterwards it shows "Rescentre" first. Choosing the demo item behaves as before. A test that follows button04 from the map to this tab can then tap button3 and check that Rescentre is the next started activity, which stays true.

@@ -27,14 +27,19 @@
         button03.setOnClickListener(new View.OnClickListener() { //Quand je clique dessus la fonction démarre 
 			
 			public void onClick(View v) { //Et un clic normal
-				// Tab3.this is needed because plain this here is the click listener, not a
-				// Context.
-				Intent intentRx = new Intent(Tab3.this, Rescentre.class);
-				Tab3.this.startActivity(intentRx);
+				ouvrir("Rescentre", Rescentre.class);
 			}
 		});
         
     }
+
+	/**
+	 * Affiche brièvement le nom de l'écran demandé puis ouvre l'activité correspondante.
+	 */
+	private void ouvrir(String titre, Class<?> cible) {
+		Toast.makeText(this, titre, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, cible));
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu visible; false would hide it.
@@ -55,21 +60,17 @@
 		switch(item.getItemId()) {
 		
 		case R.id.demo:
-			Toast.makeText(this, "Démonstration", Toast.LENGTH_SHORT).show();
-			Intent intentdemo = new Intent(this, Demo.class);
-			startActivity(intentdemo);
+			ouvrir("Démonstration", Demo.class);
 			retour = true;
 			break;
 			
 		case R.id.avis:
-			Intent intentavis = new Intent(this, Avis.class);
-			startActivity(intentavis);
+			ouvrir("Avis", Avis.class);
 			retour = true;
 			break;
 			
 		case R.id.crue:
-			Intent intentcrue = new Intent(this, Crue.class);
-			startActivity(intentcrue);
+			ouvrir("Crue", Crue.class);
 			retour = true;
 			break;
 
